The construction status screen only behaves well when one good response arrives. Until then the project schedule row can be tapped and opens the schedule with nothing in it. If loading ends without a status, the progress dialog disappears and the reader faces an empty screen with no explanation. When a later response arrives, the reader is thrown back to the first tab. The row should be dimmed and unusable until there is a calendar to open, a missing status should be announced with a way back, and a refresh should keep the open tab.

The screen has one path that works from start to finish: a non-null response arrives once and displayViewPager fills the pager. Around that path there are three weak spots, and they share a cause. Nothing on the screen reflects whether there is data yet, whether loading ended with none, or whether data was already on display when more came in. I treat them as one piece of work, because each is a different answer to the question of what the reader should see in a given data state.

The first spot is the schedule row. registerClickEvents attaches the listener while the activity is being created, and calendarList is null until displayViewPager runs. The comment on the field admits the result: a click before then passes a JSON null. The progress dialog probably covers the row during an ordinary load, but that is an accident of presentation, and it offers no protection once the dialog has been hidden by an emission that carried nothing.

The second spot is that very emission. handleStatusResponse skips displayViewPager for a null response and then calls hideProgressDialog regardless. Hiding the dialog is right, since the load is over, but nothing replaces it. On a first load the pager has no adapter at that point, so the reader gets a toolbar, a schedule row and no pages, with no hint whether to wait or to leave.

The third spot is the refresh. displayViewPager builds a fresh ConstructionStatusAdapter for every non-null response and hands it to the pager. A ViewPager that already has an adapter goes back to position 0 when it is given another one. Somebody reading the third page when a later response lands is moved to the first page without having touched anything.

Take a null as the first emission. Under the present lines the null check fails, the progress dialog is hidden, and the method ends with calendarList still null. A tap on the row then sends the text null as the schedule. Under the new lines the dialog is hidden in the same way, the pager's adapter is found to be null, and a message says the status is not available. The row was locked in registerClickEvents and stays locked, so that tap does nothing.

Now take a second good response while the pager stands at position 2 and the new adapter has three pages. Today setAdapter leaves the pager at 0. With the new lines openPage is read as 2 before the swap, 2 is above 0 and below 3, and setCurrentItem puts the pager back at 2 without animation. If the new adapter had only two pages, the check would fail and the pager would stay on its first page, as it does today.

For the row I want the lock to follow calendarList itself and not a separate flag. updateScheduleRow enables the view exactly when the list is non-null, and it is called once after the listener is attached and again whenever displayViewPager stores a list. A response whose calendar is null therefore locks the row again, while an empty list still opens the schedule. I also lower the alpha, because a disabled layout does not necessarily look any different from an enabled one.

An alternative is to ignore the tap inside the click handler while the list is null. That would stop the empty schedule from opening, but the row would look alive and do nothing, which swaps one puzzle for another. Hiding the row altogether would make the layout jump when data arrives. Disabling and dimming keeps everything in place and shows that something is still to come.

For the missing status I choose a platform AlertDialog. A text view inside the pages would need a layout change, and a toast vanishes before it can offer an action. The dialog carries two choices. Going back calls onBackPressed, so the deep-link rule in the class comment, which sends the reader to the home screen, applies there too. Staying just closes the message, which is reasonable because the observer remains registered and a late response can still fill the pages.

The message must not appear when there is something to read. I decide that by asking the pager whether it has an adapter, after the response has been handled. A null that follows a good response therefore leaves the pages and the row as they are and says nothing, which matches what the reader gets now. If a good response arrives while the message is open, the message is closed first, and a repeated null does not stack a second one on top.

A dialog belongs to its activity's window, so leaving it open while the activity is destroyed leaks that window. I close it in onDestroy before calling super. On a rotation the observer is attached again by the new instance, and a LiveData that holds null as its last value probably delivers it once more, so the message returns by itself without any saved state.

The order inside displayViewPager matters. The open page has to be read before setAdapter, and it has to be put back before the tab strip is bound, so that the strip finds the pager at its final position. I skip the restore when openPage is 0. That also keeps me from overriding a position the pager may restore by itself after the activity is recreated, since a pager without an adapter reports 0 at that time. How the custom strip picks its highlighted tab still has to be checked on a device.

Callers are unaffected. ActivityRouter starts this activity with an ordinary intent, and the injector only sets the router field; neither needs anything new. displayViewPager keeps its signature and still throws if a response has no project schedule at all, which I leave alone because it is a question about the response contract and not about the screen's states. One thing to check is whether the view model already reports failures in its own way, since two messages for one failure would be clumsy.

Tests should pin the transitions. Before any emission the row is disabled; after a response with a calendar it is enabled; after one with a null calendar it is disabled again. A first null shows the message, and a null after a good response does not. A good response closes an open message. A second response keeps position 2 when three pages exist and falls back to 0 when only two do. Finally, the go back choice should be exercised with the deep-link extra both set and absent.

@@ -2,12 +2,15 @@
  * Shows a project's construction status as tabbed pages and links to the full project schedule.
  * onCreate injects the router, binds the layout, builds the view model from the PROJECT_ID extra,
  * sets up the toolbar and click listener, then shows a progress dialog and observes the view
- * model's status data. Each non-null response fills the pager through displayViewPager and keeps
- * the schedule's calendar list. The schedule row later sends that list as JSON to
- * ProjectScheduleActivity. Back goes to the home screen when the IS_FROM_DEEP_LINK extra is true.
+ * model's status data. Each non-null response fills the pager through displayViewPager, which keeps
+ * the open page and stores the schedule's calendar list. The schedule row is locked until there is
+ * such a list, and then sends it as JSON to ProjectScheduleActivity. When loading ends with nothing
+ * to show, a message says so and offers the way back. Back goes to the home screen when the
+ * IS_FROM_DEEP_LINK extra is true.
  */
 package com.ralmevia.consumer.activity.irc;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -36,13 +39,23 @@
 
 public class ConstructionStatusActivity extends AbstractBaseActivity implements View.OnClickListener {
 
+    /**
+     * Opacity of the schedule row while there is no calendar list to open.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
+
     private ActivityConstructionStatusBinding dataBinding;
     private ConstructionStatusViewModel viewModel;
     /**
      * Calendar entries from the latest response. This stays null until displayViewPager has run,
-     * so a schedule click before then passes a JSON null.
+     * and the schedule row is locked for as long as it is null.
      */
     private List<Calendar> calendarList;
+    /**
+     * The message shown when loading ends without a status, or null if none has been shown since
+     * the last call to closeUnavailableMessage.
+     */
+    private AlertDialog unavailableMessage;
 
     /**
      * Set by getAppComponent().inject at the start of onCreate and read only in onBackPressed.
@@ -52,14 +65,53 @@
 
     /**
      * Every emission hides the progress dialog, a null one included, but only a non-null response
-     * rebuilds the pager.
+     * rebuilds the pager. A null one is announced only while there are no pages to read, so it
+     * never interrupts a status that is already on display.
      */
     private void handleStatusResponse(ConstructionStatusResponse constructionStatusResponse) {
         if (constructionStatusResponse != null) {
+            closeUnavailableMessage();
             displayViewPager(constructionStatusResponse);
         }
         DisplayUtility.getInstance()
                 .hideProgressDialog();
+        if (dataBinding.constructionStatusPager.getAdapter() == null) {
+            showUnavailableMessage();
+        }
+    }
+
+    /**
+     * Tells the reader that there is no status. Staying is allowed because the observer is still
+     * registered, so a later response can fill the pages and close this message.
+     */
+    private void showUnavailableMessage() {
+        if (unavailableMessage != null && unavailableMessage.isShowing()) {
+            return;
+        }
+        // Going back runs through onBackPressed, so the deep-link rule applies here too.
+        unavailableMessage = new AlertDialog.Builder(this)
+                .setTitle("Construction Status")
+                .setMessage("The construction status of this project is not available right now.")
+                .setPositiveButton("Go Back", (dialog, which) -> onBackPressed())
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    private void closeUnavailableMessage() {
+        if (unavailableMessage != null) {
+            unavailableMessage.dismiss();
+            unavailableMessage = null;
+        }
+    }
+
+    /**
+     * Opens or locks the schedule row to match calendarList. An empty list still counts as a
+     * schedule, only a missing one locks the row.
+     */
+    private void updateScheduleRow() {
+        boolean canOpen = calendarList != null;
+        dataBinding.viewProjectScheduleLl.setEnabled(canOpen);
+        dataBinding.viewProjectScheduleLl.setAlpha(canOpen ? 1f : LOCKED_ROW_ALPHA);
     }
 
     private void getConstructionTasks() {
@@ -82,6 +134,8 @@
 
     private void registerClickEvents() {
         dataBinding.viewProjectScheduleLl.setOnClickListener(this);
+        // No response has been handled yet, so this locks the row until a calendar list arrives.
+        updateScheduleRow();
     }
 
     private void setUpToolBar() {
@@ -93,13 +147,20 @@
 
     /**
      * Stores the calendar list before building the adapter, so the schedule link has data as soon
-     * as the pages exist. The tab strip is found by id and bound only after the pager has its
-     * adapter.
+     * as the pages exist. A page that was open before stays open if the new response still has it.
+     * The tab strip is found by id and bound only after the pager has its adapter and position.
      */
     public void displayViewPager(ConstructionStatusResponse response) {
         calendarList = response.getProjectSchedule().getCalendar();
+        updateScheduleRow();
         ConstructionStatusAdapter adapter = new ConstructionStatusAdapter(getSupportFragmentManager(), response);
+        // Setting an adapter moves the pager to its first page, so the position is read before.
+        int openPage = dataBinding.constructionStatusPager.getCurrentItem();
         dataBinding.constructionStatusPager.setAdapter(adapter);
+        // Position 0 is left alone: on a first load the pager may have restored its own position.
+        if (openPage > 0 && openPage < adapter.getCount()) {
+            dataBinding.constructionStatusPager.setCurrentItem(openPage, false);
+        }
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         tabs.setViewPager(dataBinding.constructionStatusPager);
     }
@@ -139,6 +200,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open message would otherwise outlive the window it belongs to.
+        closeUnavailableMessage();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow goes through onBackPressed, so the deep-link rule applies to it too. Every
         // item is reported as handled.
